Importing the top of the category tree only ever adds or updates. A top-level category that the source has dropped stays in the database with its old category links. It keeps turning up next to the current ones, and looking up the parent of a category that has moved can still give the dropped one.

Callers that import the complete tree should be able to ask for stored top-level categories missing from the input to be deleted. That must only happen after every entry has been stored, and must respect the caller's choice of transaction. Existing imports must behave exactly as today.

The import walks the list it is given and handles one entry at a time: the row is found or created, its links are cleared and rebuilt, and the row goes into the returned list. After the loop the method simply returns. Nothing ever looks at rows that are stored but have no entry in the input, so a top-level category that disappears from the source lives on in Realm with the links it had at its last import.

That matters most for findByCategory. It queries on categories.id and takes findFirst, so it assumes that one top-level category holds a given category. Suppose an earlier import stored t1 holding c1 and c2, and the source then reorganises and sends only t2 holding c1. Today both rows exist afterwards, both match c1, and the lookup returns whichever Realm finds first, quite possibly t1. The product screens use this lookup to find the parent of a category, so they can end up showing a branch that no longer exists. The findAll path has the same trouble, since it probably hands out every stored row.

The import cannot simply start deleting on its own. It has no way to know whether the list it receives is the whole tree or just a part of it, and a caller passing a partial list today would suddenly lose rows. CategoriesLoader passes true for inTransaction and the mock source uses the two-argument form, and neither says anything about completeness. So the wish has to come from the caller. I add a fourth parameter, removeMissing, and let the three-argument method delegate with false, which leaves current calls with the same result.

An alternative is to delete all top-level rows first and then import. That is shorter, but with inTransaction false each entry has its own transaction, so a failure halfway would leave the catalogue mostly empty, and any object a screen already holds would become invalid even when its category is still present. Deleting afterwards touches only the rows that are really gone. Placing the call after the loop also means that an exception from any entry leaves the method before the deletion is reached, so a broken import never removes anything.

For the selection I build a query with one notEqualTo on the id per input entry. Realm combines chained conditions with AND, so what remains is exactly the rows whose id matches none of the entries. With the example above and removeMissing true, the only condition is that the id differs from t2; t1 matches and is deleted, t2 stays, and the lookup for c1 can only give t2. Comparing ids in Java over all stored rows would work too, but it would mean more code and deleting while walking a live result. The top of a category tree is probably short, so a chain of conditions should be no burden.

The transaction handling follows the rule the method already has. With inTransaction false the deletion opens its own transaction after the entries are committed, commits at the end, and cancels and rethrows on a RuntimeException. If that last step fails, the imported entries stay committed and the old rows remain, which is the state every import leaves today. With inTransaction true nothing is opened or committed, and the deletion stands or falls with the caller's transaction. The query runs after beginTransaction, so it works on the latest state of the database.

An empty input needs a decision. With removeMissing false it stays harmless, as it is now. With removeMissing true the query has no conditions, so every stored top-level category is deleted. I consider that the honest meaning of a complete tree with nothing in it, and ignoring the request silently would be more surprising. It is a sharp edge for a caller that treats a failed download as an empty list, so the Javadoc says it outright.

Only TopLevelCategory rows go. The Category rows they linked to stay, because a category may have moved to another parent, as c1 does here, or be used elsewhere. The name rows are left alone as well; whether they are shared still has to be checked, and an unused one does no harm to either lookup. The returned list cannot contain a deleted object, since everything in it comes from an entry whose id the query excludes. Objects of a dropped category that someone still holds do become invalid, which a caller should know before opting in.

A test should import t1 with c1 and c2, then t2 with c1 and removeMissing true, and expect only t2 to remain, c1 to resolve to t2, and the row for c2 still to exist. The same sequence through the three-argument method should keep both top-level rows. Two further cases are worth pinning down: an entry that throws must leave t1 in place, and with inTransaction true, cancelling the caller's transaction must bring t1 back.

@@ -3,7 +3,8 @@
  * clears its category links and rebuilds them through CategoriesService, which in turn rebuilds
  * the sub-categories. All of this runs inside one transaction per top-level entry. The stored
  * top-level categories are returned in input order, and lookups by id and by contained category id
- * are also provided.
+ * are also provided. A caller that imports the complete tree can also have the stored top-level
+ * categories deleted that the input no longer contains; this happens after the last entry.
  */
 package com.mivavio.sellers.database.realm.models.static_tables.services;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -32,6 +34,16 @@
      * failing one stay committed. With true, everything runs in the caller's transaction.
      */
     public static RealmList<TopLevelCategory> createOrUpdate(Realm realm, List<TopLevelCategoryJson> topLevelCategoryJsons, boolean inTransaction) {
+        return createOrUpdate(realm, topLevelCategoryJsons, inTransaction, false);
+    }
+
+    /**
+     * Handles inTransaction as above. With removeMissing true the input is taken as the complete
+     * tree: once every entry is stored, all top-level categories without an entry are deleted. An
+     * empty input therefore deletes all of them. With inTransaction false the deletion gets a
+     * transaction of its own.
+     */
+    public static RealmList<TopLevelCategory> createOrUpdate(Realm realm, List<TopLevelCategoryJson> topLevelCategoryJsons, boolean inTransaction, boolean removeMissing) {
         RealmList<TopLevelCategory> topLevelCategories = new RealmList<>();
         for (TopLevelCategoryJson topLevelCategoryJson : topLevelCategoryJsons) {
             // The name is resolved before this entry's transaction opens and receives the caller's
@@ -60,6 +72,8 @@
             }
             topLevelCategories.add(model);
         }
+        // Only reached when every entry was stored, so a failing import deletes nothing.
+        if (removeMissing) deleteMissing(realm, topLevelCategoryJsons, inTransaction);
         return topLevelCategories;
     }
 
@@ -74,11 +88,32 @@
     public static final String CATEGORIES_ID = "categories.id";
 
     public static TopLevelCategory findByCategory(Realm realm, String id) {
-        // Returns the first top-level category whose categories list holds the id, or null.
+        // Returns the first top-level category whose categories list holds the id, or null. One that
+        // the source has dropped still matches unless an import with removeMissing deleted it.
         return realm.where(TopLevelCategory.class).equalTo(CATEGORIES_ID, id).findFirst();
     }
 
     public static TopLevelCategory findById(Realm realm, String id) {
         return realm.where(TopLevelCategory.class).equalTo(ID, id).findFirst();
     }
+
+    /**
+     * Deletes the stored top-level categories whose id has no entry in topLevelCategoryJsons. The
+     * Category rows they link to are kept, since those may have moved to another parent.
+     */
+    private static void deleteMissing(Realm realm, List<TopLevelCategoryJson> topLevelCategoryJsons, boolean inTransaction) {
+        if (!inTransaction) realm.beginTransaction();
+        try {
+            RealmQuery<TopLevelCategory> missing = realm.where(TopLevelCategory.class);
+            for (TopLevelCategoryJson topLevelCategoryJson : topLevelCategoryJsons) {
+                // Chained conditions are combined with AND.
+                missing = missing.notEqualTo(ID, topLevelCategoryJson.getId());
+            }
+            missing.findAll().deleteAllFromRealm();
+            if (!inTransaction) realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (!inTransaction) realm.cancelTransaction();
+            throw e;
+        }
+    }
 }
